This binding test only checks field-to-view wiring for the single-argument inflate. The three-argument inflate, attached or detached, and bind on an intact tree are never checked to hand back the right views. bind is exercised only when a view is missing. A binding that wired fields wrongly on any of those paths would still pass. The attach test also never confirms that a detached root takes its layout params from the parent, or that the attached child is the binding's root. Every way of making the binding should meet the same field guarantee.

Today the field check lives inside inflateBindsEachFieldToTheViewOfItsId and runs on one object only: the binding from KeyastephayunuktoxfycdbxxclimnhcyBinding.inflate(inflater). It reads the public fields through getFields, asserts there are 32, and then for each field looks up the R.id entry of the same name. It asserts that the field holds exactly the view that findViewById returns from the root, and that this view carries that id. That is a good check, but it stands on one path.

The other two tests call different entry points and check other things. inflateAttachesTheRootOnlyWhenAsked calls inflate(inflater, parent, false) and inflate(inflater, parent, true), but it looks only at the root's parent and at parent.getChildCount(). It never asks whether the fields of those bindings point anywhere sensible. bindNamesTheMissingView calls bind only on a broken tree and checks the exception message. So the promise in the header comment, that each public field holds the view whose id shares its name, is only tested for one of the three ways a caller can get a binding. That is the weakness I want to close. A mistake confined to the three-argument inflate or to bind's lookup would go unnoticed.

The cleanest fix is to lift the loop out of the first test into a private static helper, assertEachFieldBound, that takes any binding. Then every test that builds a binding can run the same assertions. The first test becomes a single call on the inflated binding. The count assertion of 32 moves into the helper along with its comment, so every path is held to the same field count. That sharpens the check rather than loosening it. The helper uses reflection, so it throws Exception. inflateAttachesTheRootOnlyWhenAsked therefore has to declare throws Exception as well, the way the first test already does.

I considered writing separate tests for the detached and attached bindings with their own copies of the loop. That would duplicate about a dozen lines twice and let the copies drift. A shared helper keeps one definition of what "bound correctly" means.

In the attach test I also want two sharper checks that follow from what passing a parent is for. With attachToRoot false, the inflater still asks the parent to build layout params from the root's attributes. For a FrameLayout parent those are FrameLayout.LayoutParams. Asserting that instance type shows that the parent was really passed through, not dropped, on the detached path. Today a binding whose three-argument inflate ignored the parent entirely when attach is false would pass: the root's parent would be null and the child count 0, exactly as asserted. With the new check that same binding fails, because its root's layout params would be whatever the layout's own root element produced without a parent, not FrameLayout.LayoutParams. For the attached case, the existing asserts show that the root's parent is the FrameLayout and that the FrameLayout has one child. They do not show that the one child is this root. Adding assertSame(attached.getRoot(), parent.getChildAt(0)) ties the two together. Both bindings then go through assertEachFieldBound.

bind gets its own positive test, bindOnAnIntactTreeBindsEachFieldToTheSameView. It inflates a binding, calls bind on its root, and asserts three things. bind wraps the very root it was given. Every field of the new binding passes the helper. Each field of the bound binding is the same object as the matching field of the inflated one. The last check is stricter than the helper alone. It rules out bind finding some other view with a matching id, because findViewById and the inflated fields have to agree field by field. For example, for the field jhiqbbwcfbhsqwcf, today nothing compares inflated.jhiqbbwcfbhsqwcf with what bind returns for it. Under the new test they must be the same instance.

One edge case is the order in which findViewById searches. If the layout ever held two views with one id, findViewById would return the first in depth-first order. The helper already compares against that result, so bind and inflate are held to the same rule, and the cross-check between bindings still holds. Another is that getFields also returns static and inherited public fields, as the existing comment says. I keep that comment with the count in the helper, so anyone adding such a field is told why the count moves.

bindNamesTheMissingView stays as it is. It still removes jhiqbbwcfbhsqwcf and expects the same NullPointerException message, "Missing required view with ID: net.mineren.stepwizard:id/jhiqbbwcfbhsqwcf". The new positive bind test sits beside it, so bind is now covered both when the tree is whole and when a view is gone. Each test still builds its own bindings from the fresh inflater that setUp provides, so the tests cannot share views.

What else has to change is small. The header comment should say that the field guarantee applies to both inflate forms and to bind on an intact tree. Otherwise it keeps describing only inflating. assertTrue has to be imported statically alongside the other Assert methods for the layout-params check. No production code is touched, and no existing assertion is removed. The count, the per-field sameness, the id check, the parent checks and the message check all remain, and some now run several times per test.

@@ -1,8 +1,9 @@
 /*
- * Checks under Robolectric the generated binding for one layout: inflating must leave each public
- * field holding the view whose id shares the field's name, the root joins a parent only when
- * asked, and bind fails naming a view taken out of the tree. setUp gives each test a fresh
- * Activity and inflater, so no views carry over between tests.
+ * Checks under Robolectric the generated binding for one layout: however the binding is made,
+ * through either form of inflate or through bind on an intact tree, each public field must hold
+ * the view whose id shares the field's name; the root joins a parent only when asked, and bind
+ * fails naming a view taken out of the tree. setUp gives each test a fresh Activity and inflater,
+ * so no views carry over between tests.
  */
 package net.mineren.stepwizard.databinding;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -42,25 +44,11 @@
 
     @Test
     public void inflateBindsEachFieldToTheViewOfItsId() throws Exception {
-        KeyastephayunuktoxfycdbxxclimnhcyBinding b =
-                KeyastephayunuktoxfycdbxxclimnhcyBinding.inflate(inflater);
-
-        // getFields returns only public fields, static and inherited ones included, so the count
-        // of 32 must change whenever a public field is added to or dropped from the binding.
-        Field[] fields = KeyastephayunuktoxfycdbxxclimnhcyBinding.class.getFields();
-        assertEquals(32, fields.length);
-        // Each field carries the name of the id it binds.
-        for (Field field : fields) {
-            // A field with no R.id entry of the same name throws NoSuchFieldException here and
-            // fails the test.
-            int id = R.id.class.getField(field.getName()).getInt(null);
-            assertSame(field.getName(), b.getRoot().findViewById(id), field.get(b));
-            assertEquals(field.getName(), id, ((View) field.get(b)).getId());
-        }
+        assertEachFieldBound(KeyastephayunuktoxfycdbxxclimnhcyBinding.inflate(inflater));
     }
 
     @Test
-    public void inflateAttachesTheRootOnlyWhenAsked() {
+    public void inflateAttachesTheRootOnlyWhenAsked() throws Exception {
         FrameLayout parent = new FrameLayout(activity);
 
         KeyastephayunuktoxfycdbxxclimnhcyBinding detached =
@@ -69,11 +57,16 @@
         // untouched.
         assertNull(detached.getRoot().getParent());
         assertEquals(0, parent.getChildCount());
+        // The parent still shapes the root's layout params even when the root is not added to it.
+        assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertEachFieldBound(detached);
 
         KeyastephayunuktoxfycdbxxclimnhcyBinding attached =
                 KeyastephayunuktoxfycdbxxclimnhcyBinding.inflate(inflater, parent, true);
         assertSame(parent, attached.getRoot().getParent());
         assertEquals(1, parent.getChildCount());
+        assertSame(attached.getRoot(), parent.getChildAt(0));
+        assertEachFieldBound(attached);
     }
 
     @Test
@@ -89,4 +82,35 @@
         assertEquals("Missing required view with ID: net.mineren.stepwizard:id/jhiqbbwcfbhsqwcf",
                 e.getMessage());
     }
+
+    @Test
+    public void bindOnAnIntactTreeBindsEachFieldToTheSameView() throws Exception {
+        KeyastephayunuktoxfycdbxxclimnhcyBinding inflated =
+                KeyastephayunuktoxfycdbxxclimnhcyBinding.inflate(inflater);
+        KeyastephayunuktoxfycdbxxclimnhcyBinding bound =
+                KeyastephayunuktoxfycdbxxclimnhcyBinding.bind(inflated.getRoot());
+
+        // bind must wrap the very root it is given and find every view that inflate found.
+        assertSame(inflated.getRoot(), bound.getRoot());
+        assertEachFieldBound(bound);
+        for (Field field : KeyastephayunuktoxfycdbxxclimnhcyBinding.class.getFields()) {
+            assertSame(field.getName(), field.get(inflated), field.get(bound));
+        }
+    }
+
+    private static void assertEachFieldBound(KeyastephayunuktoxfycdbxxclimnhcyBinding b)
+            throws Exception {
+        // getFields returns only public fields, static and inherited ones included, so the count
+        // of 32 must change whenever a public field is added to or dropped from the binding.
+        Field[] fields = KeyastephayunuktoxfycdbxxclimnhcyBinding.class.getFields();
+        assertEquals(32, fields.length);
+        // Each field carries the name of the id it binds.
+        for (Field field : fields) {
+            // A field with no R.id entry of the same name throws NoSuchFieldException here and
+            // fails the test.
+            int id = R.id.class.getField(field.getName()).getInt(null);
+            assertSame(field.getName(), b.getRoot().findViewById(id), field.get(b));
+            assertEquals(field.getName(), id, ((View) field.get(b)).getId());
+        }
+    }
 }
